When a banner is shown with a container id that is missing from the activity's layout, or that points at something other than a ViewGroup, the real cause gets lost. Every configured network is tried in turn, each one is counted as a request, and the app is finally told only that no ad is available. A banner loaded before `show()` is called gets an equally vague "Activity/Context is null". Adapters that fail this way, or that finish loading after the activity is gone, are never cleaned up. Setup mistakes should be reported straight away, with a message that names the cause.

Today the waterfall is driven by `loadNextNetwork`, which wraps `loadNetwork` in a catch of `Throwable`. On any failure it logs a warning and moves on to the next network. When the networks run out, the only thing the listener ever sees is a `NoAdAvailableException`. That is fine for a network that cannot build an adapter. It is wrong for failures that have nothing to do with the network.

The clearest such failure is in `attachView`. When `containerId` is positive, it looks the id up with `findViewById` and throws an `AdException` if the holder is missing or is not a `ViewGroup`. That exception comes out of `loadNetwork` and is swallowed by the waterfall like any other. Every network then meets the same missing holder.

Before the holder is even reached, `loadNetwork` has already created an adapter, called `trackRequest`, and called `createView`. So a bad id also inflates request counts, and it leaves one adapter per network that is never destroyed. Take a layout without id 42 and three networks. The app ends up with three tracked requests, three orphaned adapters, four warnings in the log, and a listener that gets "no ad available".

My plan is to check the holder once, in `onNetworksReceived`, right after the `hasNetworks` check and before the current ad is destroyed. If the activity is alive and `containerId` is positive, I resolve the holder. An `AdException` there goes straight to `notifyFailed`, and the method returns without touching any network. Returning before the old ad is destroyed also means a misconfigured refresh does not take down a banner that is already on screen.

The lookup itself moves into a small `findHolder` helper that `attachView` also uses, so both paths throw the same errors. The messages get better as well. The "not found" message names the activity class and points at the id passed to `show()`. The "not a ViewGroup" message names the class that was actually found there.

The overlay case keeps its behaviour. A non-positive id is a negated gravity: callers pass `-gravity`, so a bottom banner arrives as -80. That path goes through `getOrCreateContainer`, which cannot fail for a live activity, so the pre-check skips it.

The holder can still vanish between the pre-check and `attachView`, for example if the layout changes while the ad request is in flight. So `loadNetwork` gets the same treatment. An `AdException` from `attachView` now destroys the adapter it just built, reports the error, and stops the waterfall instead of rethrowing. I considered letting `loadNextNetwork` catch `AdException` specially. I rejected that because I cannot be sure that `load` or `createView` never throw `AdException` for real network failures. Catching it only around `attachView` keeps network failures on the waterfall and routes only setup errors to the listener.

While I am in `loadNetwork`, I move the activity check ahead of `AdapterFactory.createAdapter`. That way no adapter is created and no request is tracked for a dead activity. The check now uses `ActivityUtils.isDestroyed`, the same test `show()` and the refresh listener already use, instead of a plain null test. A finishing or destroyed activity is therefore probably caught too.

The message now tells two cases apart. When `activityRef` is null, the banner was never bound, and the message says to call `show()` first. Otherwise it says the activity is null or destroyed and names the network that was skipped. The exception type stays `ActivityDestroyedException`, so callers that branch on the error still get the same kind of error as before.

A null view from `createView` still throws `IllegalStateException` and still falls through to the next network, because that really is a network-specific fault. The adapter is now destroyed first, and the message names the network. `createView` itself throwing still propagates as before.

Two smaller spots serve the same goal. In `networkListener.onLoaded`, an ad that arrives after the activity is destroyed is currently dropped with only a log line, and its adapter stays alive. I destroy it when it is a `BannerAd`, and the log names the adapter that was thrown away. I deliberately do not call `notifyFailed` there. After `destroy()` the `activityRef` is null, and late callbacks would then report failures to a global listener that may already belong to another screen's banner. The other spot is the warning in `notifyFailed`, which today logs a bare stack trace. It gets a short prefix so it can be read in a log full of other tags.

For the example above, the new code makes no network requests. The listener's `onFailed` receives an error built from "Banner view holder with ID 42 not found in MainActivity, check the container id passed to show()". With an id that belongs to a `TextView`, the message reads "... is TextView, expected a ViewGroup". With `-80`, nothing changes and the banner loads into the overlay.

A test should pin down four things. First, a missing or non-ViewGroup holder produces exactly one `onFailed` carrying the holder message, and `AdapterFactory` is never reached. Second, an unbound manager reports the "call show()" message. Third, a null view from one network still lets the next one load. Fourth, the gravity path is unaffected.

@@ -122,6 +122,17 @@
             return;
         }
 
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null && containerId != null && containerId > 0) {
+            try {
+                findHolder(activity);
+            } catch (AdException e) {
+                // a bad holder fails every network the same way, report it instead of walking the waterfall
+                notifyFailed(e);
+                return;
+            }
+        }
+
         BannerAd ad = adRef == null ? null : adRef.get();
         if (ad != null) {
             ad.destroy();
@@ -160,24 +171,35 @@
         if (AdNetworkName.fromKey(network.name) != AdNetworkName.UNKNOWN && !AMSDK.hasNetworkName(network.name)) {
             throw new RuntimeException("Network is not setup in this run, check publisher panel and restart the app");
         }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (ActivityUtils.isDestroyed(activity)) {
+            notifyFailed(new ActivityDestroyedException(activityRef == null
+                    ? "Banner is not bound to an activity, call show() before loading"
+                    : "Banner activity is null or destroyed, " + network.name + " is not requested"));
+            return;
+        }
         MediationAdapter adapter = AdapterFactory.createAdapter(networkListener, network);
 
         if (adapter == null || !(adapter instanceof BannerAd)) {
             throw new RuntimeException("No adapter found for " + network.name);
         }
 
-        Activity activity = activityRef == null ? null : activityRef.get();
-        if (activity == null) {
-            notifyFailed(new ActivityDestroyedException("Activity/Context is null"));
+        BannerAd bannerAd = (BannerAd) adapter;
+        adapter.trackRequest();
+        View view = bannerAd.createView(activity);
+        if (view == null) {
+            bannerAd.destroy();
+            throw new IllegalStateException("Ad network " + network.name + " returned no banner view");
+        }
+        try {
+            attachView(view, activity);
+        } catch (AdException e) {
+            // holder problems are not network specific, the next network would fail the same way
+            bannerAd.destroy();
+            notifyFailed(e);
             return;
         }
-        adapter.trackRequest();
-        View view = ((BannerAd) adapter).createView(activity);
-        if (view == null) {
-            throw new IllegalStateException("Ad network bannerView == null");
-        }
-        attachView(view, activity);
-        ((BannerAd) adapter).load(activity);
+        bannerAd.load(activity);
     }
 
     private synchronized void attachView(View view, Activity activity) throws AdException {
@@ -200,22 +222,28 @@
             layoutParams = new FrameLayout.LayoutParams(width, height);
             ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL | -containerId;
         } else {
-            View holder = activity.findViewById(containerId);
-            if (holder == null) {
-                throw new AdException("Banner view holder with ID " + containerId + " not found");
-            }
-            if (!(holder instanceof ViewGroup)) {
-                throw new AdException("Banner view holder with ID " + containerId + " is not of ViewGroup type");
-            }
-            container = (ViewGroup) holder;
+            container = findHolder(activity);
             layoutParams = new ViewGroup.LayoutParams(width, height);
         }
         container.addView(view, layoutParams);
         this.viewRef = new WeakReference<>(view);
     }
 
+    private ViewGroup findHolder(Activity activity) throws AdException {
+        View holder = activity.findViewById(containerId);
+        if (holder == null) {
+            throw new AdException("Banner view holder with ID " + containerId + " not found in "
+                    + activity.getClass().getSimpleName() + ", check the container id passed to show()");
+        }
+        if (!(holder instanceof ViewGroup)) {
+            throw new AdException("Banner view holder with ID " + containerId + " is "
+                    + holder.getClass().getSimpleName() + ", expected a ViewGroup");
+        }
+        return (ViewGroup) holder;
+    }
+
     private void notifyFailed(final Exception ex) {
-        Logger.warn(TAG, Logger.stackTrace(ex));
+        Logger.warn(TAG, "Banner load failed: " + Logger.stackTrace(ex));
 
         AdListener listener = AMSDK.getListener(AdType.BANNER);
         if (listener instanceof OnFailedToLoad) {
@@ -309,7 +337,11 @@
             Logger.debug(TAG, "New banner ad loaded by " + adapter.getClass().getSimpleName());
             Activity activity = activityRef == null ? null : activityRef.get();
             if (ActivityUtils.isDestroyed(activity)) {
-                Logger.warn(TAG, "Banner activity is already destroyed - aborting. ");
+                Logger.warn(TAG, "Banner activity is already destroyed - discarding ad loaded by "
+                        + adapter.getClass().getSimpleName());
+                if (adapter instanceof BannerAd) {
+                    ((BannerAd) adapter).destroy();
+                }
                 return;
             }
 
